A daily record can hold a written abnormal remark for eleven separate checks, such as temperature, skin or oral, but each remark is only a loose text field on Content. A screen that wants to show what was wrong has to read all eleven fields, skip the empty ones and repeat that for every entry of the student. It should be possible to ask an entry for its filled-in remarks, each tied to its check and in a fixed order, and to ask a student record which entries have any. Existing fields and construction must stay as they are.

Content is one flat class for many kinds of entry. Its checks come as pairs: temperature is a Boolean and temperatureAbn is the String beside it, then skin follows, and further down oral and oralAbn have the same shape. The only link between a remark and its check is the naming convention. No member gathers the remarks or says whether any of them is filled in.

The cost falls on whoever displays the data. To learn whether a record has a problem, a caller must name eleven properties, test each text, and keep its own mapping from text to check. At the level of MainBean it must also loop over list. If a screen forgets one field, such as pocketEmptyAbn, nothing fails; the remark is simply never shown. That is a good reason to keep the enumeration next to the fields.

I want three read-only views, one per level. Content gets abnormalNotes, a list in which each element names the check and carries its text. MainBeanList gets hasAbnormalNotes for a badge or a row style. MainBean gets abnormalEntries, which filters list. Each level builds on the one below it, so the rule for what counts as a remark exists in only one function, noteFor.

The check itself needs an identity that a view can map to a label or an icon. A plain string key such as "temperature" would work, but a typo in it would go unnoticed. An enum, CheckItem, lets the when in noteFor be exhaustive, so a constant added without its field does not compile. The opposite slip, a new pair of fields without a constant, is not caught by the compiler, so I put a short comment above each of the two groups of pairs in the constructor. I keep display labels out of the enum, because wording belongs in resources.

The main decision is whether the Boolean should take part. The names do not settle what true means: temperature being true could mean that it is normal or that something was noted, and pocketEmpty being true sounds like the good case, while carryDangerGoods being true sounds like the bad one. Nothing in the class documents this. If I guessed wrongly, real remarks would be hidden. The text has no such ambiguity, since a non-blank Abn string is a remark that somebody wrote. So only the text decides, and the comment on noteFor says so. Whether the server ever sends filler text for a normal check still has to be checked.

Take a Content with temperatureAbn "38.2", skinAbn "", oralAbn " " and the other remarks empty. Today the caller gets these as separate strings and has to discard the empty one and the single space itself. With the change, abnormalNotes holds exactly one element, AbnormalNote(CheckItem.TEMPERATURE, "38.2"), noteFor(CheckItem.ORAL) returns null, and hasAbnormalNotes on the surrounding entry is true. If temperatureAbn is also "", the list is empty, hasAbnormalNotes is false, and the entry does not appear in abnormalEntries.

A second example fixes the order. With feedDrugAbn "after lunch" and skinAbn "rash", the result is the SKIN note followed by the FEED_DRUG note, because the list follows the declaration order of CheckItem, which starts with TEMPERATURE and SKIN and ends with POCKET_EMPTY. The text is passed on as it stands. Blankness is only used to reject a remark, so " rash" keeps its leading space and a view sees the same characters as in skinAbn.

MainBean is what mainInfo delivers inside a BaseBean, so the objects are probably filled in by a JSON converter. A reflective converter can leave a String declared non-null as null when its key is absent, and that is likely here because one class serves many kinds of entry. noteFor therefore holds the value as String? and uses isNullOrBlank, so an absent remark counts as no remark. I do not extend this to content itself. It is the payload of every entry and is declared non-null, and loosening that assumption would be a separate matter.

I considered replacing each pair with a small nested object, which would remove the repetition at its source. That would change the constructor and the property names, and probably the JSON shape too, so existing callers and the server contract would both be affected. Computed properties in the class body avoid this. They have no backing field, they are not constructor parameters, and they do not take part in equals, hashCode or copy. The generated toString also stays the same.

Computing on each read also suits the collection type. list is an ObservableArrayList that can change after construction, and a value stored at construction would go stale. With a getter, an entry added later shows up at the next read of abnormalEntries. The limit is that the returned List is an ordinary snapshot and sends no change callbacks, so a view bound to it has to read it again after list changes. I state that in its comment. The work per read is eleven short string tests per entry, which is not worth caching.

hasAbnormalNotes deliberately ignores msgType. Its numeric values are not explained beside it, and an entry whose remark is filled in deserves attention whatever its kind. It could stop at the first remark instead of building the whole list, but asking abnormalNotes whether it is empty keeps the two answers from drifting apart. The file header and the comment on Content also need a sentence each, so that a reader knows that these derived members exist and that equality does not involve them.

A test should fill all eleven remarks with distinct texts and check that every text comes back under the matching CheckItem, since a crossed line in the when is the likeliest mistake. It should also cover an all-empty Content, a remark of spaces only, and a filled remark with its Boolean both true and false, giving the same result. For MainBean, a list of three entries with a remark in the first and third should give those two in order, and adding a fourth with a remark should make the next read return three.

@@ -5,6 +5,9 @@
  * references are read-only vals, but the lists can still be changed, and views bound to them get
  * change callbacks. Because these are data classes, equals, hashCode and copy cover every
  * constructor property, and list contents are compared element by element.
+ *
+ * The abnormal remarks of the checks are also offered through derived members at each level. These
+ * are worked out on every read, store nothing and take no part in equality.
  */
 package com.drametia.fangcaoparent.model
 
@@ -22,6 +25,13 @@
     val studentName: String
 ) {
     /**
+     * Entries of [list] with at least one abnormal remark, in list order. Each read looks at the
+     * current list, but the result is a plain snapshot that sends no change callbacks.
+     */
+    val abnormalEntries: List<MainBeanList>
+        get() = list.filter { it.hasAbnormalNotes }
+
+    /**
      * msgType is an Int and msgTypeStr is a separate String, and nothing here keeps the two
      * consistent.
      */
@@ -34,11 +44,20 @@
         val time: String
     ) {
         /**
+         * True when [content] has at least one abnormal remark. msgType is not consulted, so a
+         * remark counts whatever the kind of entry.
+         */
+        val hasAbnormalNotes: Boolean
+            get() = content.abnormalNotes.isNotEmpty()
+
+        /**
          * One flat class holds fields for many kinds of entry. Many Boolean fields are followed by
          * a String with the same name plus Abn, and five activity lists share the ActivityAct
-         * type.
+         * type. The Abn texts can be read together through [abnormalNotes], or one at a time
+         * through [noteFor].
          */
         data class Content(
+            // Each check with an Abn text needs a constant in CheckItem.
             val temperature: Boolean,
             val temperatureAbn: String,
             val skin: Boolean,
@@ -96,6 +115,7 @@
             val weekOfYear: Int,
 
 
+            // More checks with an Abn text; these need a constant in CheckItem too.
             val oral: Boolean,
             val oralAbn: String,
             val feedDrug: Boolean,
@@ -112,6 +132,59 @@
             val summary: String,
             val reportUrl: String
         ) {
+            /**
+             * The checks that have an Abn text, in the order in which remarks are listed.
+             */
+            enum class CheckItem {
+                TEMPERATURE,
+                SKIN,
+                EXCREMENT,
+                URINATE,
+                AFTERNOON_NAP,
+                CARRY_DANGER_GOODS,
+                ORAL,
+                FEED_DRUG,
+                MENTALITY,
+                COMPLEXION,
+                POCKET_EMPTY
+            }
+
+            /** One filled-in remark together with the check it belongs to. */
+            data class AbnormalNote(
+                val item: CheckItem,
+                val text: String
+            )
+
+            /**
+             * Every filled-in remark in CheckItem order, or an empty list when there is none.
+             */
+            val abnormalNotes: List<AbnormalNote>
+                get() = CheckItem.values().mapNotNull { item ->
+                    noteFor(item)?.let { AbnormalNote(item, it) }
+                }
+
+            /**
+             * The remark for one check, unchanged, or null when it is missing or blank. Only the
+             * text decides; the Boolean of the check is not consulted.
+             */
+            fun noteFor(item: CheckItem): String? {
+                // Nullable because a parsed entry of another kind may lack the text.
+                val note: String? = when (item) {
+                    CheckItem.TEMPERATURE -> temperatureAbn
+                    CheckItem.SKIN -> skinAbn
+                    CheckItem.EXCREMENT -> excrementAbn
+                    CheckItem.URINATE -> urinateAbn
+                    CheckItem.AFTERNOON_NAP -> afternoonNapAbn
+                    CheckItem.CARRY_DANGER_GOODS -> carryDangerGoodsAbn
+                    CheckItem.ORAL -> oralAbn
+                    CheckItem.FEED_DRUG -> feedDrugAbn
+                    CheckItem.MENTALITY -> mentalityAbn
+                    CheckItem.COMPLEXION -> complexionAbn
+                    CheckItem.POCKET_EMPTY -> pocketEmptyAbn
+                }
+                return if (note.isNullOrBlank()) null else note
+            }
+
             // Every field is a String, so this id is text even though Content.id is an Int.
             data class ActivityAct(
                 val id: String,
